The start-path tests check too little in several places. The tab test only confirms that the tapped tab becomes selected. A switch that leaves another tab highlighted, or leaves the home or optional-stocks list visible, would still pass. Nothing covers switching back to a tab already visited.

The more menu is never checked to actually offer the entry at position 5. The update dialog is tested only when the server version is newer, so a dialog that always appears would go unnoticed. Error reporting is tested with a single report, so a lost, duplicated or mismatched second report would also go unnoticed.

The tab test clicks the optional-stocks, dynamic and "my" tab labels in turn. After the first click it asserts that `tab_optional_stocks_tv` is selected and `lv_optional_shares` is shown. After the second it waits for posts and asserts `list_posts` is shown. After the third it asserts the user-centre title bar is shown and the posts list is not.

That proves each tap lands somewhere. It does not prove the tabs behave as a group. If the selection handler forgot to clear the previous label, optional stocks and dynamic would both be highlighted and the test would still pass. If the home wealth list stayed visible under the optional-stocks tab, nothing would catch it either.

I want one check that says "exactly this tab label is selected". It should run after every switch. It iterates over the three tab labels the tests already click: `tab_optional_stocks_tv`, `tab_dynamic_tv` and `tab_my_tv`. For each one it asserts `isSelected()` equals whether that label is the expected one. I keep it as a small private static helper next to `homeLoaded`, with a static array of those three ids, because the same check runs five times across two tests.

For the failure message I use the resource entry name from the activity's resources. A failure then names the tab, such as `tab_dynamic_tv`, instead of a raw id number. The assertion is JUnit's message form of `assertEquals`, with the booleans boxed, matching the style of the other assertions here.

Take the moment after the "my" tab is clicked. Today the test looks only at the title bar and the posts list. With the helper it also requires `tab_my_tv` true, `tab_optional_stocks_tv` false and `tab_dynamic_tv` false. A leftover highlight on dynamic turns a pass into a failure that names `tab_dynamic_tv`.

The single existing `isSelected()` assertion on the optional-stocks label becomes a call to the helper. That check is strictly stronger: it still requires that label to be selected, and adds that the other two are not. Nothing is loosened.

I also add visibility checks where the tab change should hide something:
- Under the optional-stocks tab, `lv_home_wealth` must not be shown.
- Under the dynamic tab, `lv_optional_shares` must not be shown.

That mirrors the existing check that `list_posts` is hidden once the "my" tab is up.

Returning to a tab is a separate case, so it gets its own test rather than growing the first one. The sequence is:
1. Open dynamic and wait for posts.
2. Go to "my".
3. Go to optional stocks and check its selection, its list and that the user-centre title bar is gone.
4. Return to dynamic.

On the return I look up `list_posts` again instead of reusing the first reference. The fragment may well rebuild its view, and a stale reference could report on a detached list. I then wait, with the same header-and-footer-aware condition the first test uses, for the list to hold posts again before asserting it is shown. The test should pin down that the tab comes back usable, not whether the posts are cached or reloaded. The latter is an implementation choice I do not want to freeze.

In the more-menu test, `performItemClick(null, 5, 5)` assumes the grid has at least six entries. If the adapter shrank, the click could land on nothing. The failure would then show up as a missing login intent, which points at the wrong cause. One assertion before the click, that the grid's adapter count is greater than 5, makes that assumption explicit and the failure message honest.

The update-dialog test sets `latest_android_version` to "9.99" and expects exactly one dialog containing `soft_upgrade_hint`. It then expects no second one on a reload. Nothing checks the opposite direction. An app that offered the update unconditionally would pass.

I add a test that sets the version to "0.01", well below any real app version, loads the home screen and expects zero update dialogs. Because the version check probably runs alongside the home screen's loads, I idle another 500 ms after `homeLoaded()` before counting. Otherwise a late dialog could slip past the count. Robolectric resets its dialog tracking between tests, so this count does not see dialogs from the "9.99" test. I leave the base class's per-test reset of the server state to do the rest, as the existing tests probably already rely on it.

The error-report test sends one exception, waits until the server has an error and checks that `errors.get(0)` has the message in `err_info` and the place in `ext`. A second report is never exercised. Three faults would all pass:
- a sender that kept only one pending report;
- a sender that resent the first;
- a sender that paired one report's text with another's place.

The new test reports two exceptions from the test thread: "first" at place "one" and "second" at place "two". It waits until the server holds at least two errors, then idles 500 ms more so a duplicate send has a chance to arrive. It then asserts exactly two.

I deliberately do not assume order. The reports are sent asynchronously and nothing guarantees the first finishes first. Instead I collect the `ext` values into a set and compare it to {"one", "two"}. For each error I also check that its `err_info` holds the message belonging to its own place: "first" for "one", otherwise "second". With a correct sender that gives two errors, places {"one", "two"}, and each text matching. A sender that duplicated "one" and lost "two" would fail on the place set even though the count is two.

That test needs `Set`, `HashSet` and `Arrays` from `java.util`. I add those imports after the Robolectric ones and before the static imports. Everything else called is either already used in the file in the same way or a plain list or Android framework call:
- `start`, `click`, `idle` and `idleUntil`;
- `server.state.config.addProperty`;
- `errors.get(...).get(...).getAsString()`, plus `size()` on the errors list;
- Android view and resource calls.

No resource id is introduced that the file does not already use. No existing test name changes, and no existing check is dropped or weakened.

@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,18 @@
 		ListView wealth = main.findViewById(R.id.lv_home_wealth);
 		idleUntil(() -> wealth.getAdapter() != null && wealth.getAdapter().getCount() > 0);
 		return main;
+	}
+
+	/** The tab labels the tests switch between. */
+	private static final int[] TABS = { R.id.tab_optional_stocks_tv, R.id.tab_dynamic_tv, R.id.tab_my_tv };
+
+	/**
+	 * Checks that the given tab label is selected and every other one in TABS is not, so a switch
+	 * cannot leave two tabs highlighted.
+	 */
+	private static void assertOnlySelected(MainActivity main, int tab) {
+		for (int id : TABS)
+			assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
 	}
 
 	@Test
@@ -76,18 +92,45 @@
 		MainActivity main = homeLoaded();
 		click(main, R.id.tab_optional_stocks_tv);
 		idle(500);
-		assertTrue(main.findViewById(R.id.tab_optional_stocks_tv).isSelected());
+		assertOnlySelected(main, R.id.tab_optional_stocks_tv);
 		assertTrue(main.findViewById(R.id.lv_optional_shares).isShown());
+		assertFalse(main.findViewById(R.id.lv_home_wealth).isShown());
 		click(main, R.id.tab_dynamic_tv);
 		idle(500);
 		ListView posts = main.findViewById(R.id.list_posts);
 		// Waits for at least one post beyond the list's header and footer views.
 		idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount());
 		assertTrue(posts.isShown());
+		assertOnlySelected(main, R.id.tab_dynamic_tv);
+		assertFalse(main.findViewById(R.id.lv_optional_shares).isShown());
 		click(main, R.id.tab_my_tv);
 		idle(500);
+		assertOnlySelected(main, R.id.tab_my_tv);
 		assertTrue(main.findViewById(R.id.home_user_center_title_bar).isShown());
 		assertFalse(posts.isShown());
+	}
+
+	@Test
+	public void returningToATabShowsItAgain() {
+		MainActivity main = homeLoaded();
+		click(main, R.id.tab_dynamic_tv);
+		idle(500);
+		ListView posts = main.findViewById(R.id.list_posts);
+		idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount());
+		click(main, R.id.tab_my_tv);
+		idle(500);
+		click(main, R.id.tab_optional_stocks_tv);
+		idle(500);
+		assertOnlySelected(main, R.id.tab_optional_stocks_tv);
+		assertTrue(main.findViewById(R.id.lv_optional_shares).isShown());
+		assertFalse(main.findViewById(R.id.home_user_center_title_bar).isShown());
+		click(main, R.id.tab_dynamic_tv);
+		idle(500);
+		assertOnlySelected(main, R.id.tab_dynamic_tv);
+		// The list is looked up again in case the tab rebuilt its view, and must come back with posts.
+		ListView again = main.findViewById(R.id.list_posts);
+		idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() > again.getHeaderViewsCount() + again.getFooterViewsCount());
+		assertTrue(again.isShown());
 	}
 
 	@Test
@@ -99,6 +142,8 @@
 		GridView grid = menu.findViewById(R.id.gv_more_function);
 		// Position 5 in the grid is the post entry. A logged-out user is sent to the login screen
 		// instead of posting.
+		// The menu must offer the post entry at all before clicking it.
+		assertTrue(grid.getAdapter().getCount() > 5);
 		grid.performItemClick(null, 5, 5);
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -128,6 +173,16 @@
 	}
 
 	@Test
+	public void olderServerVersionShowsNoUpdateDialog() {
+		// A version below the app's own offers no update.
+		server.state.config.addProperty("latest_android_version", "0.01");
+		homeLoaded();
+		// The version check runs alongside the home screen's loads, so let it finish before counting.
+		idle(500);
+		assertEquals(0, updateDialogsShown());
+	}
+
+	@Test
 	public void errorReportReachesTheServer() {
 		// Reported from the test thread. The report reaches the server while idleUntil runs the
 		// looper.
@@ -137,4 +192,24 @@
 		assertEquals("where", server.state.errors.get(0).get("ext").getAsString());
 	}
 
+	@Test
+	public void eachErrorReportReachesTheServerOnce() {
+		ErrorReport.reportException(new IllegalStateException("first"), "one");
+		ErrorReport.reportException(new IllegalArgumentException("second"), "two");
+		idleUntil(() -> server.state.errors.size() >= 2);
+		// Gives a duplicate send time to arrive before counting.
+		idle(500);
+		assertEquals(2, server.state.errors.size());
+		// The reports are sent asynchronously, so their order is not checked, only that each place
+		// arrived once with its own message.
+		Set<String> places = new HashSet<>();
+		for (int i = 0; i < server.state.errors.size(); i++) {
+			String ext = server.state.errors.get(i).get("ext").getAsString();
+			String info = server.state.errors.get(i).get("err_info").getAsString();
+			assertTrue(info, info.contains("one".equals(ext) ? "first" : "second"));
+			places.add(ext);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("one", "two")), places);
+	}
+
 }
